The address edit and delete test recognises addresses only by name, count and default flag. An edit that replaces the address with a new one under the same name would pass. The check after cancelling a delete looks only at the server's count, straight after the click. The test should prove that edit and cancel leave the same addresses in place and that confirming removes the right one.

The test puts two addresses on the server, 王五 as default and 赵七 as not default, renames the second through the form and reads the server list back. At that point it checks that there are two entries, that the one at position 1 is called 赵八, and that the default flag has moved. None of this says that the entry at position 1 is the address that was opened. The id decides that, because orders or a later edit probably refer to an address by it, and the test never compares ids.

Suppose the two addresses get the ids 7 and 8, and a broken form saves the edit as a new address with id 9 while the old one disappears. The server then returns 7 and 9, named 王五 and 赵八, with the flag on the second. Every present check passes. If I read the ids before the form opens and compare them afterwards, the same run fails because 8 is expected and 9 is found. I also check that the first entry is still 王五, since its name is not looked at in the server list after the edit today. I assert up front that the two ids differ, because otherwise the comparisons could not tell one address from the other.

The cancel step has a similar hole. After 取消 the test confirms that the dialog is gone and that the server still holds two addresses, but it says nothing about the list on the screen. If cancelling wrongly dropped the row from the adapter only, the count there would already be 1, and the later wait for the row to be removed would be satisfied without the confirmed delete having done anything to the list. Checking that the adapter still holds 2 items before the second click closes that. The server is also asked immediately after the click, when a wrongly sent removal may still be on its way, so I let the clock advance 100 ms first. That is a modest margin, not proof that nothing can arrive later, and the final check on the server would not reveal a late removal of the same address.

After 确定, the remaining address is recognised by the name 赵八. I keep that and add its id, so the whole sequence follows one address from creation to the end. Comparing more fields, such as phone or area, would be another option, but those do not separate an update from a replacement: a replacement would carry the same values. The id is the one value that does.

The ids are plain local values read through the server list call the test already makes, so no helper is needed. The recycler lookup has to come before the cancel check, since the count is now read there as well as in the wait. All existing checks stay, including the counts and the default flags. The one assumption is that the server returns addresses in the order they were added, which the present position checks already rely on.

@@ -108,6 +108,12 @@
         // second not; the list shows them at positions 0 and 1.
         addOnServer("王五", "yes");
         addOnServer("赵七", "no");
+        // The ids are read before the form opens; only they tell an address that was updated from
+        // a new one that took its place under the same name.
+        List<AddressModel> added = serverList();
+        String firstId = added.get(0).addressId;
+        String secondId = added.get(1).addressId;
+        assertFalse(firstId.equals(secondId));
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         View second = row(list, 1);
         assertEquals(View.GONE, second.findViewById(R.id.text_default).getVisibility());
@@ -133,6 +139,10 @@
         List<AddressModel> onServer = serverList();
         assertEquals(2, onServer.size());
         assertEquals("赵八", onServer.get(1).userName);
+        // The edit must change the second address in place and leave the first one's name alone.
+        assertEquals(secondId, onServer.get(1).addressId);
+        assertEquals(firstId, onServer.get(0).addressId);
+        assertEquals("王五", onServer.get(0).userName);
         // Setting the second address as default must also clear the default flag of the first;
         // server order stays the same.
         assertTrue(onServer.get(1).isDefault);
@@ -149,18 +159,25 @@
         // Host.button finds the dialog button by its label.
         Host.button(dialog, "取消").performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling must leave both addresses on the server.
-        assertEquals(2, serverList().size());
+        // Cancelling must leave both addresses in the list and on the server. The clock moves on
+        // first, so that a removal started by mistake has time to show.
+        RecyclerView recycler = again.findViewById(R.id.recycler);
+        Host.advance(100);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        onServer = serverList();
+        assertEquals(2, onServer.size());
+        assertEquals(firstId, onServer.get(0).addressId);
+        assertEquals(secondId, onServer.get(1).addressId);
 
         row.findViewById(R.id.btn_del).performClick();
         Host.button(ShadowDialog.getLatestDialog(), "确定").performClick();
-        RecyclerView recycler = again.findViewById(R.id.recycler);
         // Confirming removes the row only after the server call, so the test waits for the adapter
         // to drop to one item.
         Host.waitFor("row removed", () -> recycler.getAdapter().getItemCount() == 1);
         onServer = serverList();
         assertEquals(1, onServer.size());
         assertEquals("赵八", onServer.get(0).userName);
+        assertEquals(secondId, onServer.get(0).addressId);
     }
 
     /** J24: from the add form, a keyword search lists places, a pick and OK fill the location. */
